Services built on this base class ask the system to bring them back after they are killed. The restart arrives with a null intent, though, and the base class then does nothing: no notification appears and no work starts, so the service runs idle until somebody starts it explicitly. A subclass has no way to change this.

Let a subclass choose to resume after such a restart, going through the usual foreground start and failure handling. It should also be able to react differently to a restart than to a normal start. Subclasses that do not opt in must behave as they do today.

The class relies on START_STICKY, which means that after the system kills the service, the system creates it again later and calls onStartCommand. If no start request is pending at that moment, the intent it passes is null. The whole start sequence sits behind `if (intent != null)`, so on that path neither the notification nor onServiceStarted is reached. The present comment says so openly: nothing is shown or started.

The base class therefore asks for a restart and then ignores it. That may suit a service whose work only makes sense on an explicit request, but for one doing continuous work it defeats the purpose of being sticky. The service exists again, yet the user sees no notification and the work has stopped. A subclass cannot repair this itself either, because onStartCommand is final and the null case never leads to a call that it could override.

Simply dropping the null check would be the shortest fix, but it would change every subclass at once. A service that sits quietly after a restart today would suddenly put up a notification and begin work, perhaps without the data it needs. So the behaviour has to be a choice made by the subclass, and it has to default to what happens now. An open property, resumeAfterRestart, with the value false does that: existing subclasses compile unchanged, because they are not forced to implement anything new.

Returning START_REDELIVER_INTENT would be another way to avoid the null intent, but it solves a different problem. It replays start intents that were not finished, and this class does not hand the intent to the subclass anyway, since onServiceStarted takes no argument. Keeping the sticky mode and treating the null intent as a resume signal fits the existing contract better.

That missing argument also means that a subclass could not tell a restart from a normal start if both ended in onServiceStarted. The difference matters, because after a kill the process is usually new and anything held only in memory is gone. I therefore want a second hook, onServiceRestarted, which is called on the restart path and delegates to onServiceStarted by default. A subclass that needs no special treatment only turns the property on, while one that has to reload state first overrides the hook as well.

Take a call with a null intent, flags 0 and startId 1. Under the present lines the condition is false, and the notification is never built. Under the new lines restarted is true, so with resumeAfterRestart at false the condition `!restarted || resumeAfterRestart` is still false and the result is the same. With resumeAfterRestart at true the block runs, the service goes to the foreground and onServiceRestarted is called. For a call with an ordinary `Intent()`, restarted is false, the block is entered whatever the property says, and onServiceStarted is called exactly as before.

The resumed start should stay inside the existing try block. From Android 12 on, the system restricts moving a service into the foreground while the app is in the background, and a restart after a kill can well happen in that situation. The refusal is an exception derived from IllegalStateException, so the existing `catch (ex: Exception)` takes it, and the user gets the paused notification instead of a crash. That is a sensible outcome for a failed resume, and it deserves a comment there, because the link between a restart and that catch is not obvious.

Opting in puts one obligation on the subclass: its notification builders and its service type must work without an earlier start in the same process. I would state that next to the property, since a builder that depends on state set up by an activity would otherwise fail only after a kill, which is hard to notice during development. The header comment also needs to describe the null intent, as it currently speaks only of non-null ones.

A test should call onStartCommand with a null intent on a subclass with the default and check that neither hook runs. With resumeAfterRestart on, it should check that onServiceRestarted runs once, and that without an override this reaches onServiceStarted. A non-null intent must reach onServiceStarted directly with the property on or off. Finally, an onServiceRestarted that throws should end in the paused notification, with no exception leaving onStartCommand.

@@ -3,6 +3,9 @@
  * notification, moves the service into the foreground and then calls onServiceStarted. If any of
  * that throws, it posts the paused notification under the same id and leaves the foreground state.
  * Binding is disabled, and START_STICKY asks the system to restart the service after it is killed.
+ * Such a restart comes with a null intent and does nothing, unless the subclass turns on
+ * resumeAfterRestart. In that case the same steps run, failure handling included, but
+ * onServiceRestarted is called in place of onServiceStarted.
  */
 package com.telriro.premiumhelper.util.foreground
 
@@ -26,7 +29,19 @@
     // Named apart from Service.getForegroundServiceType() (API 29), which it would clash with.
     abstract val startForegroundServiceType: Int
 
+    // Whether the service resumes when the system restarts it after a kill. While this is off, such
+    // a restart shows and starts nothing. When it is on, the notification builders and
+    // startForegroundServiceType must work without an earlier start in the same process.
+    open val resumeAfterRestart: Boolean = false
+
     abstract fun onServiceStarted()
+
+    // Called in place of onServiceStarted when the system has restarted the service and
+    // resumeAfterRestart is on. The process is usually new at that point, so override this if state
+    // that was only held in memory has to be reloaded first.
+    open fun onServiceRestarted() {
+        onServiceStarted()
+    }
 
     final override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -34,8 +49,9 @@
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The system restarts a sticky service with a null intent, and in that case nothing is
-        // shown or started.
-        if (intent != null) {
+        // shown or started unless the subclass has chosen to resume.
+        val restarted = intent == null
+        if (!restarted || resumeAfterRestart) {
             try {
                 notificationBuilder
                     .build()
@@ -53,8 +69,15 @@
                             startForeground(notificationId, it)
                         }
                     }
-                onServiceStarted()
+                if (restarted) {
+                    onServiceRestarted()
+                } else {
+                    onServiceStarted()
+                }
             } catch (ex: Exception) {
+                // From Android 12 on, the system may refuse to move a service into the foreground
+                // while the app is in the background. A resumed service can run into that, and then
+                // it ends up paused like any other failed start.
                 Timber.e(ex, "Error starting service, showing paused notification")
 
                 pausedNotificationBuilder
